The match-result screen loses both team lists whenever either one fails to load. loadResult requests the A-side and B-side teams separately, but it combines them so that a failure on one side kills the whole result. The observer then receives only an error, even when the other side arrived fine. That is an avoidable blank screen.

When one side fails, the side that loaded should still be delivered and the failed side shown as empty. The result should fail only when both sides fail. The parameters sent for each side must stay as they are today.

Today loadResult builds two nearly identical parameter maps, named weatherParams and defaultParams. They differ only in teamType, "A" versus "B". Both carry the same matchId and, when eventId is non-empty, the same parsed eventId. Each map goes through fetchTeams to listHistoryTeams, and Observable.zip pairs the two lists with TeamPair::new. The comment above the zip already states the weakness plainly: if either request fails, the zipped stream fails and no pair is emitted. zip forwards the first error it sees and disposes the other source. The MatchResultObserver therefore gets an error even when one side returned a perfectly good list.

The goal is to deliver the surviving side. A failed side should show up as an empty list, and the observer should see an error only when both requests fail. That calls for a real rework of how loadResult builds and combines its two requests, not a tweak to the subscribe call.

The obvious shortcut is to append onErrorReturnItem(Collections.emptyList()) to each fetchTeams call. That handles the one-side case. It breaks the both-sides case, though: two failures would produce a TeamPair of two empty lists, the observer would treat it as a successful empty result, and the error path would never run. The combiner has to know whether each side failed, not just what list it ended up with. An empty list that the server really returned and an empty list that stands in for a failure look the same.

So I want each side to settle into a small private value, TeamSide, that holds either the loaded list or the Throwable plus an empty list. A fetchSide helper builds that side's params, calls fetchTeams, maps success through TeamSide.loaded and turns errors into TeamSide.failed with onErrorReturn. Because every side now completes normally, zip always waits for both. A static combineSides function then receives both sides. If both carry an error, it rethrows the A side's error (wrapped in a RuntimeException if it is not an Exception), which fails the stream as before. Otherwise it returns new TeamPair(sideA.teams, sideB.teams). zip's BiFunction may throw Exception, so a method reference to a method declaring throws Exception fits without extra plumbing. The TeamPair constructor is called with the same two List<TeamResp> arguments the old constructor reference received, so that type needs no change.

Building the params inside fetchSide also removes the duplicated map code and its misleading names. The content of each map stays exactly the same: eventId as an Integer only when non-empty, matchId from matchResp.getMatchId(), and teamType "A" or "B". Both fetchSide calls are evaluated eagerly as the arguments to zip, so the synchronous behaviour does not change either. A non-numeric eventId still throws NumberFormatException from Integer.valueOf, and a null matchResp still throws when getMatchId is called, both before anything is subscribed. I am deliberately not touching the eventId parsing. That is a separate concern and loadResultsByFilter shares it.

Take an example. Side A returns three teams and side B fails with an IOException. Under the present lines, zip forwards the IOException, MatchResultObserver takes its error path, and neither list is shown. Under the new lines, B settles as TeamSide.failed with an empty list, combineSides sees only one error, and the observer receives a TeamPair of three A teams and an empty B list. In a second example both requests fail, A with a timeout and B with an IOException. Today the observer gets whichever error zip saw first. With the change it gets the timeout from A, deterministically, because combineSides always prefers the A side's error.

One cost is that a single failure is now silent from the observer's point of view. It cannot tell a failed side from a side with no teams. For this screen that seems the right trade, since showing the half that loaded is better than showing nothing. If the view later needs to flag the missing side, TeamSide already holds the error and could be surfaced then. Another small difference: when one side fails fast, the other request is no longer cancelled, because zip now waits for it. That is the point of the change. RxTransformers.bind still wraps the combined stream, so lifecycle disposal works as before.

Beyond loadResult, a few other spots have to follow. The file's header comment says the lists are zipped into one TeamPair and needs to describe the new failure rule. The inline comment in loadResult that promises no pair on any failure would become false and has to be rewritten. fetchTeams stays as the single place that calls listHistoryTeams, with its doc adjusted to mention the sides. Collections has to be imported for the empty list. loadScoreBoard and loadResultsByFilter are untouched, and MatchResultObserver, ScoreBoardObserver and the contract keep their current signatures.

A test should pin down three cases with a stubbed listHistoryTeams. With both sides succeeding, the pair holds both lists unchanged. With only B failing, the observer receives a pair with the A list and an empty B list, and no error. With both failing, the observer receives an error and no pair, and that error is A's. It is also worth asserting the captured params for each call, matchId, teamType "A" and "B", and eventId present only when non-empty, so the restructuring cannot silently change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the match-result screen from the league table, a paired team lookup, and a filtered,
  * paged list of history games. loadResult fetches the A-side and B-side team lists in parallel and
- * zips them into one TeamPair before delivering it. Each result goes to an observer that holds
+ * combines them into one TeamPair before delivering it. A side whose request fails is delivered as
+ * an empty list; only a failure of both sides fails the result. Each result goes to an observer that holds
  * this presenter, with the page number added for paged lists.
  */
 package com.dravoro.lydj.mvp.presenter;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +46,13 @@
 
     @Override
     public void loadResult(String eventId, MatchResp matchResp) {
-        // The two maps differ only in teamType, A versus B. A numeric eventId is added to both,
+        // The two sides differ only in teamType, A versus B. A numeric eventId is added to both,
         // and matchResp must be non-null because getMatchId is called on it.
-        Map<String, Object> weatherParams = new HashMap<>();
-        Map<String, Object> defaultParams = new HashMap<>();
-        if (!TextUtils.isEmpty(eventId)) {
-            weatherParams.put("eventId", Integer.valueOf(eventId));
-            defaultParams.put("eventId", Integer.valueOf(eventId));
-        }
-        weatherParams.put("matchId", matchResp.getMatchId());
-        defaultParams.put("matchId", matchResp.getMatchId());
-        weatherParams.put("teamType", "A");
-        defaultParams.put("teamType", "B");
-        // zip waits until both team lists have arrived, then builds one TeamPair(A list, B list).
-        // If either request fails, the zipped stream fails and no pair is emitted.
-        Observable.zip(fetchTeams(weatherParams),
-                        fetchTeams(defaultParams), TeamPair::new)
+        // zip waits until both sides have settled, then builds one TeamPair(A list, B list).
+        // A failed side contributes an empty list; only when both fail does the stream fail.
+        Observable.zip(fetchSide(eventId, matchResp, "A"),
+                        fetchSide(eventId, matchResp, "B"),
+                        MatchResultListPresenter::combineSides)
                 .compose(RxTransformers.bind(this.createRequest()))
                 .subscribe(new MatchResultObserver(this));
     }
@@ -83,9 +76,60 @@
     }
 
     /**
-     * Both halves of loadResult use listHistoryTeams; only the params differ.
+     * Fetches one side of loadResult. A failure is caught here and carried in the TeamSide so
+     * that combineSides can decide whether the pair is still worth delivering.
+     */
+    private Observable<TeamSide> fetchSide(String eventId, MatchResp matchResp, String teamType) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(eventId)) {
+            params.put("eventId", Integer.valueOf(eventId));
+        }
+        params.put("matchId", matchResp.getMatchId());
+        params.put("teamType", teamType);
+        return fetchTeams(params)
+                .map(TeamSide::loaded)
+                .onErrorReturn(TeamSide::failed);
+    }
+
+    /**
+     * Both sides of loadResult use listHistoryTeams; only the params differ.
      */
     private Observable<List<TeamResp>> fetchTeams(Map<String, Object> params) {
         return ApiFactory.getApi().listHistoryTeams(params);
     }
+
+    /**
+     * Fails with the A side's error only when both sides failed; otherwise pairs the lists,
+     * a failed side being an empty list.
+     */
+    private static TeamPair combineSides(TeamSide sideA, TeamSide sideB) throws Exception {
+        if (sideA.error != null && sideB.error != null) {
+            if (sideA.error instanceof Exception) {
+                throw (Exception) sideA.error;
+            }
+            throw new RuntimeException(sideA.error);
+        }
+        return new TeamPair(sideA.teams, sideB.teams);
+    }
+
+    /**
+     * Outcome of one side: the loaded teams, or an empty list together with the failure.
+     */
+    private static final class TeamSide {
+        final List<TeamResp> teams;
+        final Throwable error;
+
+        private TeamSide(List<TeamResp> teams, Throwable error) {
+            this.teams = teams;
+            this.error = error;
+        }
+
+        static TeamSide loaded(List<TeamResp> teams) {
+            return new TeamSide(teams, null);
+        }
+
+        static TeamSide failed(Throwable error) {
+            return new TeamSide(Collections.<TeamResp>emptyList(), error);
+        }
+    }
 }
